Whenever the profile view is filled again, both name fields go back to the names in the session. That happens after an option purchase, so a user who has typed a new name but not saved it loses the text. The screen should be able to tell the presenter which names are being typed, and those names should survive a refill until the server has accepted them. It should also be able to ask whether unsaved names exist, and to drop them and restore the stored ones. Screens that report nothing must behave as they do now.

showProfile reads firstName and lastName from userSession and hands exactly those to setFirstName and setLastName. It has no notion of what the user has in the fields at that moment. That is fine when the screen opens, but PurchaseObserver also calls presenter.showProfile(), so a purchase that finishes while somebody is editing their name writes the stored name over the typed one. The view takes the two names separately as well as a joined full name, so the separate ones are probably the editable fields.

Take a session with "Ann" and "Lee", and a user who has typed "Anna" and left "Lee" alone. Under the present lines a refill calls setFirstName("Ann") and the edit is gone without a word. What I want is setFirstName("Anna") and setLastName("Lee") for the fields, while the joined name stays built from "Ann" and "Lee", because that line displays what is stored and nothing has been confirmed yet.

The presenter cannot discover the typed text by itself: nothing here reads the fields back from the view, and I do not want to extend the view interface for it. So the screen reports both names through editNames, and the presenter keeps them as a small immutable draft. The activity has to call this from its text listeners, which is a follow-up there. Until it does, the draft stays null, the fallback picks the session names and existing callers get what they get today.

An obvious alternative is to leave the fields out of showProfile after the first fill, or to give the purchase path its own refresh. The first would stop the fields from following a session that really has changed, and the second would fix one caller while any other refill still wiped the text. Writing the typed names into userSession is worse: the comment above the NameUpdateObserver subscription says the session names change only after the server confirms, and I want to keep that rule.

The next question is when a draft stops counting. I could have NameUpdateObserver clear it, but that spreads the bookkeeping over two classes. Comparing with the session is enough: once both names match what is stored, there is nothing left to save. unsavedNames does that comparison, forgets a draft that matches, and otherwise returns it. The same check covers a user who types a change and then types it back. The session names may be null, so I compare against orEmpty(); an untouched empty field then does not look like an edit.

updateProfile needs one touch for this to work. Suppose the screen reports "Anna " with a trailing space but submits "Anna". Once the save is confirmed the session holds "Anna", the draft still holds "Anna ", and the two would never match, so the presenter would claim unsaved names for good. Replacing an existing draft with the submitted names fixes that: after success they equal the session and the draft goes away, and after a failure they differ and the fields keep them. I only do it when a draft already exists, so a screen that never reports names sees no difference after a failed save. It sits inside the username check, because without a username nothing is submitted.

Text listeners also fire when the presenter itself sets a field, and that deserves care. On a refill, setFirstName may trigger a report that pairs the new first name with the old content of the other field. showProfile therefore resolves the draft once, before either setter runs, and works from that local value. The second setter then triggers a report with both final values, which settles the draft correctly. discardNameEdits has the same issue, so it sets both fields first and clears the draft last.

There is a threading point too. The save subscribes on Schedulers.io(), and whether the observers hop back to the main thread before touching the presenter still has to be checked. The draft is a single reference to an immutable object, so marking it volatile is a cheap way to make sure a refill sees the latest report and never a first name from one report with a last name from another.

hasUnsavedNames gives the screen what it needs to warn before leaving, and discardNameEdits gives it the matching way out. Neither sends anything. While a save is running, hasUnsavedNames stays true until the session has taken the names, which is the honest answer at that point. The password is deliberately left out of the draft: no refill overwrites it here, and there is no reason to hold it any longer.

Tests should use a fake view and a session with "Ann" and "Lee". After editNames("Anna", "Lee"), showProfile must set "Anna" while the joined name still comes from the session. With no report it must set "Ann". After the session takes the submitted names, hasUnsavedNames must be false, including the trailing space case. Discarding must restore both fields even when the fake view reports back from its setters.

@@ -4,6 +4,9 @@
  * io scheduler and passes the result to an observer in this package. That observer hides progress
  * and updates the view or the session. The observers reach back through the public view,
  * userSession and handleResponse members, so these must stay accessible to them.
+ *
+ * Names that the user has typed but not saved are kept here as a draft. While there is one, the two
+ * name fields are filled from it instead of from the session.
  */
 package app.profile.actions
 
@@ -48,6 +51,20 @@
     val skuList = listOf("premium_account", "bonus_hints_op1",
             "bonus_hints_op2", "bonus_hints_op3")
 
+    /**
+     * The names last reported by the screen, or null when there are none. Read it through
+     * unsavedNames, which ignores names the session already holds. It is volatile because an
+     * observer may refill the view from another thread.
+     */
+    @Volatile
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * True while the reported names differ from the ones in the session.
+     */
+    val hasUnsavedNames: Boolean
+        get() = unsavedNames() != null
+
     @SuppressLint("CheckResult")
     fun buySku(sku: String) {
         view?.showProgress()
@@ -62,9 +79,11 @@
         val firstName = userSession.firstName
         val lastName = userSession.lastName
         val avatar = userSession.profilePicture
+        // Resolved before the fields are set, since setting them may make the screen report names.
+        val unsaved = unsavedNames()
         view?.setAvatar(avatar, userSession.initials())
-        view?.setFirstName(firstName)
-        view?.setLastName(lastName)
+        view?.setFirstName(unsaved?.firstName ?: firstName)
+        view?.setLastName(unsaved?.lastName ?: lastName)
         // The full name is joined and the email masked with "*" before display; the other fields
         // come straight from the session.
         view?.showProfile(userSession.username, RandomCodeGenerator.joinWithSpaces(firstName, lastName), RandomCodeGenerator.maskEmail(userSession.email, "*"),
@@ -89,6 +108,9 @@
         // Without a username nothing happens at all: no progress is shown and no observer is
         // called.
         if (userSession.username != null) {
+            // The draft follows the submitted names: it matches the session once they are
+            // confirmed, and keeps them in the fields if the update fails.
+            if (nameDraft != null) nameDraft = NameDraft(firstName, lastName)
             view?.showProgress()
             // A non-empty password is hashed, then encrypted before it is sent
             var p = newPass
@@ -106,4 +128,32 @@
             model.subscribeOn(Schedulers.io()).subscribe(NameUpdateObserver(this, firstName, lastName))
         }
     }
+
+    /**
+     * The screen reports both name fields here while the user types, so that showProfile does not
+     * overwrite them. Nothing is sent until updateProfile is called.
+     */
+    fun editNames(firstName: String, lastName: String) {
+        nameDraft = NameDraft(firstName, lastName)
+    }
+
+    /**
+     * Puts the session names back into the fields and forgets the typed ones.
+     */
+    fun discardNameEdits() {
+        view?.setFirstName(userSession.firstName)
+        view?.setLastName(userSession.lastName)
+        // Cleared last, so names reported while the fields were being set are dropped as well.
+        nameDraft = null
+    }
+
+    private fun unsavedNames(): NameDraft? {
+        val draft = nameDraft ?: return null
+        val saved = draft.firstName == userSession.firstName.orEmpty() &&
+                draft.lastName == userSession.lastName.orEmpty()
+        if (saved) nameDraft = null
+        return if (saved) null else draft
+    }
+
+    private class NameDraft(val firstName: String, val lastName: String)
 }
